A NativeAttrNode can only be read back as the exact numeric type it was built with. An int literal always makes an Integer node, so reading it as a short, float, double or decimal throws ClassCastException even though the number fits perfectly. Whole numbers should be readable as any numeric type that holds them exactly, and a float should be readable as a double. A value that would be rounded or cut off must still fail with ClassCastException, saying which value and which type. Matching reads, other pairings, null handling and the stored value stay as they are.

The type a node holds is decided by Java overload resolution at the construction site. The type it is read as is decided by whichever typed getter is called. Nothing in between reconciles the two: getInt casts m_value to Integer, getDouble casts it to Double, and so on. If the two choices differ, the cast fails, whatever the number is.

That is easy to run into, because an int literal always picks the int constructor. Someone who writes new NativeAttrNode(attr, 5) for an attribute meant to be a short gets an Integer of 5, and getShort then casts it to Short and throws ClassCastException. The caller has done nothing unreasonable. The number 5 is a valid short, float, double and decimal, yet only getInt returns it.

The getters are private, and NativePObjectFactory has a native create method that takes a NativeAttrNode array, so they are probably called by name from native code. I still have to check that against the native side, but it settles one thing: every getter keeps its name, its empty parameter list and its return type. The fix belongs inside the bodies, where no reader has to learn anything new.

One alternative is to convert at construction, by asking the attribute descriptor for its type and boxing accordingly. I don't want that, because it would change the object stored in m_value for nodes that work today, and it would rest on what NativeAttrDesc offers. Converting at read time leaves storage alone, and the getter already states the wanted type, so no extra information is needed.

The other alternative is to route everything through Number and call intValue, floatValue and so on. That is short but wrong, because those methods silently truncate or round. An int of 40000 read through shortValue becomes -25536, and persisting that would be far worse than the exception. So the rule I want is that a conversion succeeds only when the result is the same number, and otherwise it fails the way it does now.

I keep the accepted pairings narrow and predictable. Whole numbers, meaning Short and Integer, may go to any numeric type that holds them. A Float may go to double, since every float has an exact double. A Double is never read as float, and neither Float nor Double is read as a whole type, even when a particular value such as 2.0 would fit. Otherwise 0.5 would work as a float and 0.1 would not, which is a nasty surprise to leave for callers.

Decimals deserve a separate decision. A whole number has one obvious BigDecimal, with scale 0, so BigDecimal.valueOf on the long value is right. A float or double has two candidates, the full binary expansion and the short printed form, and they differ for something like 0.1. The node has no basis for choosing between them, so those pairings keep failing in the cast, and a comment there says why.

Two getters need a real check. For getShort the bounds are Short.MIN_VALUE and Short.MAX_VALUE, both inclusive. For getFloat the question is whether the int survives rounding to 24 significant bits. The tempting test is to cast the float back to int and compare, but it is wrong at the top end: Integer.MAX_VALUE becomes 2147483648.0f, and casting that back saturates to Integer.MAX_VALUE, so the comparison passes. Comparing both as doubles avoids this, because a double holds every int and every float exactly.

Take a node built from the int 5. At present getShort, getFloat, getDouble and getBigDecimal all throw ClassCastException on it. With the conversions in place they return 5, 5.0f, 5.0 and a BigDecimal of 5, while getInt still returns 5. A node built from the short 7 likewise goes from throwing in getInt to returning 7.

Now take 16777217, which is two to the twenty-fourth plus one. getFloat currently throws because an Integer is not a Float. Afterwards it computes 16777216.0f, sees that this differs from the stored int, and still throws ClassCastException, this time with a message naming java.lang.Integer, the value and float. getDouble on the same node returns 16777217.0, since a double has room to spare. Reusing ClassCastException matters, because anything that handles the mismatch today keeps working.

In every numeric getter the original cast stays as the last statement, after the conversion branch. That takes care of the remaining cases without extra code. A matching node reaches the same cast as before. A String read as an int still fails in the cast. A null value fails every instanceof test, so getBigDecimal still returns null and the primitive getters still end in a NullPointerException from unboxing. The helper that builds the exception can use m_value.getClass() safely, because it is only reached once the value is known to be a Short or an Integer.

Existing callers are not disturbed. AccountHome builds its nodes from id, owner and balance, and the helper in Objects picks between the Integer and String forms, all through constructors whose signatures and assignments are unchanged. None of the new code assigns m_value, so a reader of the raw object gets what the constructor put there. What does change for a reader is that some reads which used to throw now return a number.

The comments have to follow. The class comment says the getters cast the value back, and the getter comment uses getInt on a short as its example of a failure, which becomes false. I want the latter to spell out which stored types each numeric getter accepts, since that table is the contract. The int constructor also gets a remark that a literal lands there, because that is the reason the conversions exist at all.

Tests would have to reach the private getters by reflection, and they should pin the edges more than the middle. For getShort that means -32768 and 32767 succeeding, with -32769 and 32768 failing. For getFloat it means 16777216 succeeding, with 16777217 and Integer.MAX_VALUE failing. A float of 0.1f read as a double should equal (double)0.1f exactly. Double to float, float to BigDecimal and a null BigDecimal should each be checked to behave as they do now, so that nobody later widens the rule by accident.

@@ -2,8 +2,9 @@
  * Pairs an attribute descriptor with a single value held in one Object field. Each constructor
  * overload stores its argument: short, int, float and double are boxed into Short, Integer, Float
  * and Double, while strings, byte arrays, dates and BigDecimal values are kept as given. toArray
- * turns an ArrayList of nodes into a typed array, and the private typed getters cast the value
- * back.
+ * turns an ArrayList of nodes into a typed array. The private typed getters hand the value back,
+ * converting between numeric types where the requested type holds the very same number; getValue
+ * always returns the object as it was stored.
  */
 package com.melmera.container.internal;
 
@@ -36,6 +37,11 @@
         m_value = new Short(i);
     }
 
+    /**
+     * An int literal selects this overload even when the attribute is meant to hold another
+     * numeric type: new NativeAttrNode(attr, 5) stores an Integer. The typed getters make up for
+     * that by converting the number when the requested type can hold it exactly.
+     */
     public NativeAttrNode(NativeAttrDesc attr, int i)
     {
         m_attr = attr;
@@ -91,27 +97,60 @@
     }
 
     /**
-     * Each private getter casts to one type, so it works only when the node was built with the
-     * matching constructor. For example, getInt on a node made from a short throws
-     * ClassCastException.
+     * The numeric getters accept these stored types:
+     *
+     *   getShort       Short, or an Integer from -32768 to 32767
+     *   getInt         Integer, Short
+     *   getFloat       Float, Short, or an Integer that a float holds without rounding
+     *   getDouble      Double, Float, Integer, Short
+     *   getBigDecimal  BigDecimal, Integer, Short
+     *
+     * Any other pairing throws ClassCastException, whatever the value is: a Double is never read
+     * as a float, and a Float or Double is never read as a whole number or a BigDecimal. For
+     * example, getInt on a node made from the short 7 returns 7, while getShort on a node made
+     * from the int 40000 throws. The getters for strings, byte arrays and dates only cast.
      */
     private short getShort()
     {
+        if (m_value instanceof Integer) {
+            int i = ((Integer)m_value).intValue();
+            if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+                throw inexact("short");
+            }
+            return (short)i;
+        }
         return ((Short)m_value).shortValue();
     }
     
     private int getInt()
     {
+        if (m_value instanceof Short) {
+            return ((Short)m_value).intValue();
+        }
         return ((Integer)m_value).intValue();
     }
     
     private float getFloat()
     {
+        if (isWholeNumber()) {
+            int i = ((Number)m_value).intValue();
+            float f = (float)i;
+            // Compared as doubles, which hold every int and every float. Casting f back to int
+            // would let Integer.MAX_VALUE through, because that cast saturates.
+            if ((double)f != (double)i) {
+                throw inexact("float");
+            }
+            return f;
+        }
         return ((Float)m_value).floatValue();
     }
 
     private double getDouble()
     {
+        // Every short, int and float has an exact double, so nothing needs checking here.
+        if (isWholeNumber() || m_value instanceof Float) {
+            return ((Number)m_value).doubleValue();
+        }
         return ((Double)m_value).doubleValue();
     }
 
@@ -132,7 +171,31 @@
     
     private java.math.BigDecimal getBigDecimal()
     {
+        // Float and Double are left to fail in the cast: their binary expansion and their printed
+        // form give different decimals, and the node cannot tell which one is wanted.
+        if (isWholeNumber()) {
+            return java.math.BigDecimal.valueOf(((Number)m_value).longValue());
+        }
         return (java.math.BigDecimal)m_value;
+    }
+
+    /**
+     * Tells whether the node holds a Short or an Integer. A null value is neither.
+     */
+    private boolean isWholeNumber()
+    {
+        return m_value instanceof Short || m_value instanceof Integer;
+    }
+
+    /**
+     * Builds the exception for a whole number that the requested type cannot hold exactly. It is
+     * a ClassCastException, like the one a plain type mismatch gives. Call it only when m_value
+     * is not null.
+     */
+    private ClassCastException inexact(String type)
+    {
+        return new ClassCastException(m_value.getClass().getName() + " value " + m_value
+            + " has no exact " + type + " equivalent");
     }
     
     private NativeAttrDesc m_attr;
